When a player's stored flight style is anything other than 0, 1 or 2, pressing the Flight Style key does nothing except start the cooldown. The power can never bring that player back to a usable style, however often it is pressed. An accepted press should always land on a valid style, with unrecognised values returning to the first one. The normal cycle and the cooldown should stay as they are.

The key handler only acts when the slot cooldown sits at its maximum. It then compares PlayerHelper.getFlightStyle with 0, 1 and 2 in turn and writes the successor to FLIGHT_TYPE. The chain has no final branch, so any other value falls through without a write. The setCooldown call sits after the chain, not inside it, and runs regardless. The press is therefore accepted and charged 40 on the cooldown, yet changes nothing. The next accepted press reads the same value and ends the same way, so the power offers no way out.

Two inputs show the difference. With a style of 2, the present lines write 0 and start the cooldown, and the new lines do exactly that too. With a style of 3, the present lines write nothing and start the cooldown, so the style is still 3 at the next press. Under the new lines that press writes 0, and the following accepted one moves on to 1. A value of -1 is stuck today in the same way and also goes to 0. How such a value gets into the player properties I can't tell from this handler; a leftover from a different set of styles or a direct change to the property are probable routes. The handler shouldn't depend on that never happening.

The tempting short form is to add one and take the remainder by three. It matches the existing cycle for 0, 1 and 2, but it treats stray values badly: 7 would become 2, and -3 would become -2, which is still not a style. Java's remainder keeps the sign, so negative values would need extra care. I prefer an explicit mapping where 0 gives 1, 1 gives 2, and everything else gives 0. The wrap from 2 and the recovery from an unknown value then share one outcome, and the first style is the natural place to restart.

I also considered leaving the style alone and skipping the cooldown for unknown values. That would make the press free but would leave the player just as stuck, so it only hides the symptom. Putting the mapping in a small private method keeps the key handler down to one write followed by the cooldown, and the style is read once per press instead of up to three times. The read still goes through PlayerHelper and the write through FLIGHT_TYPE, because I have no reason to change where either value lives.

The class comment lists the three transitions and needs to mention the fallback, and the inline comment about unmatched styles becomes false and has to be replaced. A test should pin 0 to 1, 1 to 2 and 2 to 0, then 3 and -1 both to 0, with the cooldown set to 40 in every accepted case. It should also check that a press made while the cooldown is not at its maximum writes neither the style nor the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Lets fireWielder and kryptonian players cycle their flight animation style at no cost. Each
  * accepted key press needs the slot cooldown at its maximum. It moves FLIGHT_TYPE from 0 to 1, 1
- * to 2 and 2 back to 0, then sets a cooldown of 40. The choice is kept in player properties rather
+ * to 2 and 2 back to 0, then sets a cooldown of 40. Any other stored value is not a known style
+ * and also goes to 0, so the cycle can always resume. The choice is kept in player properties rather
  * than in this class, which is why the description says the power can be unassigned afterwards. No
  * parent or offsets are overridden.
  */
@@ -53,19 +54,25 @@
 	public void keyPressed(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
 			// The style is read through PlayerHelper.getFlightStyle but written through
-			// FLIGHT_TYPE. For example, style 2 becomes 0. A style outside 0 to 2 matches no
-			// branch and stays as it is, yet the cooldown still starts.
-			if(PlayerHelper.getFlightStyle(player) == 0){
-				LegendsProperties.FLIGHT_TYPE.set(player, 1);
-			}else if(PlayerHelper.getFlightStyle(player) == 1){
-				LegendsProperties.FLIGHT_TYPE.set(player, 2);
-			}else if(PlayerHelper.getFlightStyle(player) == 2){
-				LegendsProperties.FLIGHT_TYPE.set(player, 0);
-			}
+			// FLIGHT_TYPE. Every accepted press writes a valid style.
+			int style = PlayerHelper.getFlightStyle(player);
+			LegendsProperties.FLIGHT_TYPE.set(player, getNextStyle(style));
 			// The cooldown of 40 keeps one held or repeated press from skipping through several
 			// styles at once.
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
 		}
+	}
+
+	// Returns the style that follows the given one. Style 2 wraps around to 0. A value outside 0
+	// to 2 also gives 0. Plain modulo arithmetic would not do here, since it can leave a negative
+	// value negative.
+	private static int getNextStyle(int style){
+		if(style == 0){
+			return 1;
+		}else if(style == 1){
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
